Two profile tests confirm a dialog the same way: they press its positive button and then drain the main looper. Each copy words it differently, and the logout test never checks that its confirmation dialog is actually showing. Confirming a dialog should be one shared step that also checks the dialog is up.

Two tests end the same way: the update-dialog test and the logout test both press the positive button and then call shadowOf(Looper.getMainLooper()).idle(). In the update test the steps are split across a comment that explains the idle. In the logout test they are chained straight off ShadowAlertDialog.getLatestAlertDialog(). The copies can drift. A future dialog test could press the button and forget the idle, and then read a started service or a stored preference before the posted work has run. The logout test also never asserts that the confirmation dialog is showing before it presses the button. If no dialog appeared, it would fail with a bare NullPointerException rather than a clear assertion.

I want one private helper next to the other small builders, open() and version(), that takes the dialog and does three things. It asserts that the dialog is showing, presses BUTTON_POSITIVE, and idles the main looper. Its Javadoc carries the explanation that today sits in the update test's inline comment, so that comment can go. The helper takes the AlertDialog as an argument instead of fetching the latest one itself. The update test already holds the dialog in a local and reads its message before confirming, so passing it in serves both callers.

The logout test keeps its comment about asking for confirmation first, because that still describes the behaviour. Its two lines become one call with ShadowAlertDialog.getLatestAlertDialog(). Nothing is loosened. Every existing assertion stays, and the isShowing check only adds to them.

Here is how the logout test changes in practice. If the exit row does show its dialog, both the current code and the new code press OK, idle the looper, and then find an empty USER_TOKEN and LoginActivity as the next started activity. In the update test, the dialog whose message is "新功能" is showing, so the new assertion passes. The click and idle then run as before, and UpVersionService is still found with version "1.1" in its extra. If the dialog were missing, the current code throws a NullPointerException on getButton. The new code also fails with a NullPointerException, on isShowing inside the helper, at the place that names the confirm step.

@@ -54,6 +54,16 @@
         return ok("{\"version\":\"" + version + "\",\"filePath\":\"http://localhost/app.apk\",\"remark\":\"新功能\"}");
     }
 
+    /**
+     * Presses the positive button of a dialog that must be showing, then runs the main-thread work
+     * the button posted, so that what it starts or stores can be checked right after.
+     */
+    private void confirm(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheUsersInfoAndVersion() throws Exception {
         MeActivity me = open();
@@ -91,10 +101,7 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新功能", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the button posted before the test looks for the started
-        // service.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpVersionService.class.getName(), service.getComponent().getClassName());
         VersionInforBean bean = service.getParcelableExtra("VERSION_INFO");
@@ -107,8 +114,7 @@
         MeActivity me = open();
         click(me, R.id.rl_exit_account);
         // Logging out asks for confirmation first, and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", PreferencesUtils.getString(app, "USER_TOKEN"));
         assertEquals(LoginActivity.class, nextStarted());
     }
